When six digits are entered, the payment password view always wipes the input and hides the dots right after reporting the password. A screen that verifies the password may want the dots to stay filled until the check finishes. Clearing on completion should become optional, with today's behaviour kept as the default.

Today the text watcher on `passwordInput` calls `refreshDots(length)` on every change. When the length reaches 6 and a listener is set, it calls `onPasswordComplete(s.toString())` and then `clearPassword()` straight away. So a caller never gets to keep the entered state visible. The row of dots empties the moment the password is handed over, even while a network check is still running, which looks as if the entry was rejected. `clearPassword()` is already public, and the verify fragment already calls it on its own. That makes it natural to let callers take over the clearing when they want to.

I want a boolean switch with a public setter, defaulting to true, and I want the watcher to check it before calling `clearPassword()`. A default of true keeps every existing screen working as it does now. The verify fragment only sets a listener and calls `clearPassword()` and `setKeyboardVisible`, so it sees no difference. I am not adding a method to `OnPasswordChangedListener` to ask whether to clear. The fragment implements that interface, so a new method would force changes there. A per-view setting is simpler.

Here is an example with the default. After "12345", typing "6" reports "123456", and then the input is emptied and `refreshDots(0)` hides all six dots. With the switch turned off, the same keystroke reports "123456" and leaves the text and all six dots in place. The caller decides when to call `clearPassword()`. Without a listener nothing changes: as before, the entry is neither reported nor cleared.

There is one edge case with the switch off. If the caller never clears and another digit arrives, the length becomes 7. `refreshDots` shows all six dots for any length of 6 or more, and the `length == 6` check means nothing is reported again. That matches what the setter's comment will tell callers. The class header comment and the example comment inside `onTextChanged` both say the input is always cleared, so both need the condition added. A test should pin down that the default still clears after completion, and that with the switch off the listener still fires once while the text length stays 6.

@@ -2,9 +2,9 @@
  * Six-digit payment password entry in which a SafeEditText receives the digits and six TextViews
  * act as dots, one shown per typed character. A TextWatcher on the input redraws the dots on every
  * change. Once the text reaches six characters, it hands the text to the registered listener and
- * then clears the input. Tapping the surrounding layout opens the keyboard, and the input's
- * edit-done event is forwarded as onDone. Without a listener, a six-character entry is neither
- * reported nor cleared.
+ * then clears the input, unless clearing on completion has been switched off. Tapping the
+ * surrounding layout opens the keyboard, and the input's edit-done event is forwarded as onDone.
+ * Without a listener, a six-character entry is neither reported nor cleared.
  */
 package cn.prilafen.android.lib.base.view;
 
@@ -53,6 +53,17 @@
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         passwordListener = listener;
+    }
+
+    /**
+     * Whether the input and dots are cleared right after onPasswordComplete. Defaults to true;
+     * pass false to keep all six dots shown while the password is checked, and call
+     * clearPassword() once done.
+     */
+    private boolean clearOnComplete = true;
+
+    public void setClearOnComplete(boolean clear) {
+        clearOnComplete = clear;
     }
 
     /**
@@ -105,11 +116,13 @@
                     refreshDots(length);
 
                     // Example: after "12345", typing "6" gives length 6, so the listener receives
-                    // "123456" before the input and dots are cleared.
+                    // "123456"; the input and dots are then cleared unless clearOnComplete is false.
                     if (length == 6) {
                         if (passwordListener != null) {
                             passwordListener.onPasswordComplete(s.toString());
-                            clearPassword();
+                            if (clearOnComplete) {
+                                clearPassword();
+                            }
                         }
                     }
                 }
